The session detail screen forgets what the user did on it whenever Android recreates it, for example on rotation. The calling screen is then told that no bookmark refresh is needed, a toggle still running reports to the dead screen, and a file waiting for storage permission is lost.

Bookmark results, running toggles and the waiting file should survive rotation. After a full teardown only the session and bookmark values need to return; a forgotten file is simply not opened. Permission answers that arrive before the screen is ready should wait for it. Toggle outcomes arriving after the screen is gone for good should show nothing.

The user's actions on this screen live in plain fields of the activity: `bookmarked`, `needsToUpdateBookmarks` and `selectedFile`. Android throws the instance away on a configuration change and builds another, and nothing carries those fields across. `onEventLoaded` then seeds the new instance from the intent extras alone, so it starts as if the user has just arrived.

The first consequence is a wrong answer to the caller. `setBookmarkResult` sends `needs_to_update_bookmarks`, and the comment beside it says that value tells the caller whether to act. `PersonDetailActivity`, `BookmarksFragment`, `RoomSessionsFragment` and `TimelineFragment` all open this screen for a result, so probably each of them leaves a stale row when the flag comes back false.

Take a session at index 4 that is not bookmarked. The user taps the bookmark, the callback delivers true, the device rotates, and the user goes back. Under the present lines the new instance sends `needs_to_update_bookmarks` as false, because the field is back at its default. `session_index` is 4, and `is_bookmarked` is whatever `isBookmarked()` says on the session read from the intent again. With the new lines the result is true, 4 and true.

The second consequence concerns a toggle that is still running. The listener is an anonymous class inside the activity, so it holds the instance that started it. If rotation happens before the callback, `bookmarked` is set on the dead instance, its adapter is refreshed and its content manager is asked to show the message. The visible screen learns nothing. The same goes for `onSessionUpdated`, which requests calendar permission with the old activity.

The third is the storage permission path. `TreeFileClickListener` stores the tapped file in `selectedFile` and asks for permission. If the screen is rebuilt while the dialog is up, the answer goes to the new instance, whose `selectedFile` is null. A granted answer therefore calls `openTreeFile(this, null, false)` today. With the new lines the same sequence passes the file the user tapped.

Saving a few values in `onSaveInstanceState` is the obvious remedy, but it covers only part of this. A bundle cannot redirect a callback that has already been handed to `BookmarkManager`, and I have no evidence in these lines that `TreeFile` can be written to a parcel. Declaring the activity to handle configuration changes itself is no better: it would give up the rebuild for the new configuration and still do nothing when the system destroys the screen in the background.

So I move the user's state into one static nested class, `ScreenState`, and hand that object from the old instance to the new one through `onRetainCustomNonConfigurationInstance`, which the support library's activity provides. The object creates the bookmark listener, so an outcome always lands in the state first and is then passed to whichever activity is attached. Being static, it refers to an activity only through `screen`, and `onDestroy` clears that reference.

The retained object exists only for configuration changes. For a background teardown or a killed process I also write the session, the bookmark value and the refresh flag to the saved bundle. The session is safe to store there, since `onEventLoaded` already reads it with `getParcelableExtra`. I save the session as well as the flag because the header row is probably drawn from the session object, and the intent may then still hold the copy from before the toggle. The cost is a second copy of something the intent already carries.

The file is deliberately left out of the bundle. When only the bundle survives, the granted branch finds no file and opens nothing, where it now passes null on. The user can tap the file again, and by then the permission is there. I prefer that to guessing at how `TreeFile` can be stored.

Timing needs care. I read the retained object and the bundle in `onCreate` before calling super, because the base class may well call `onEventLoaded` from inside its own `onCreate`, and because the platform drops the retained object once the activity resumes. `onEventLoaded` seeds from the intent only when the state has no session yet, so a restored bookmark value is never overwritten. The `state` field starts with an empty object, so leaving before the session has loaded still yields false for both booleans, as the plain fields do today.

The activity attaches itself at the end of `populateActivity`, when the adapter exists. An outcome that arrives earlier is recorded and waits. A permission answer can also come before that point, and `toggleBookmark` needs `bookmarkManager` and `session`, so I hold the answer until attachment too. Held items are delivered through `post` on the list, which lets the views settle before a message is shown. If another rotation gets in between, `deliverPending` either finds no screen and keeps everything, or finds the newest one; each item is cleared before it is acted on, so nothing runs twice.

For a screen that is never recreated the sequence stays what it is now. The activity is attached, the callback refreshes row 0 and the whole adapter, and the same two messages and drawable are used. A calendar answer still toggles the bookmark whatever the outcome. One difference is intended: an outcome that arrives after the user has left for good is no longer shown on a destroyed activity, because `onDestroy` detaches it. `needsToUpdateBookmarks` is still set before the toggle starts, so the caller is told to refresh in that case as before.

One thing still has to be checked: whether `ToolbarActivity` or a class above it already retains an object of its own. The override here would replace it, and the cast in `onCreate` relies on getting a `ScreenState` back. The lifecycle overrides also assume the base leaves them with their usual protected access.

Tests should pin the result intent first: toggle, recreate, leave, and expect `needs_to_update_bookmarks` true with the toggled value and the original index. A second test should start a toggle, recreate, then fire the captured listener, and expect the new instance to carry the outcome and show one message. A third should tap a file without permission, recreate, grant, and expect that same file to be opened. The last should restore from the bundle alone, checking that the bookmark values return and that a granted storage answer opens nothing.

@@ -3,9 +3,10 @@
  * bookmark, ask a question and open attached files. The session and its list index come from the
  * intent extras in onEventLoaded. initActivity builds the grid, and populateActivity builds the
  * adapter and wires the click listeners into it. Both dereference session, so it must be loaded
- * first. Bookmark toggles update bookmarked and needsToUpdateBookmarks, and setBookmarkResult
- * sends both back to the caller when the user leaves by back press or the toolbar navigation icon.
- * Storage permission results reopen the file last stored in selectedFile.
+ * first. What the user has done here lives in ScreenState, which is handed on when Android
+ * recreates the screen. Bookmark toggles update it, and setBookmarkResult sends its bookmark
+ * values back to the caller when the user leaves by back press or the toolbar navigation icon.
+ * Storage permission results reopen the file last stored in it.
  */
 package com.dorderix.app.activities.session;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +49,8 @@
      */
     private BookmarkManager bookmarkManager;
     /**
-     * Built in populateActivity; toggleBookmark's callback refreshes it, so bookmark toggles only
-     * make sense once the screen is populated.
+     * Built in populateActivity; showBookmarkToggled refreshes it, so toggle outcomes are only
+     * shown once the screen is populated.
      */
     private SessionDetailRVAdapter speakersAdapter;
 
@@ -60,17 +62,10 @@
     private int sessionIndex;
 
     /**
-     * Current bookmark state, seeded from the session and replaced by each toggle callback;
-     * returned to the caller as "is_bookmarked".
-     */
-    private boolean bookmarked;
-    /**
-     * Becomes true on the first toggle attempt and is never reset, so the caller refreshes
-     * bookmarks if any toggle was started.
-     */
-    private boolean needsToUpdateBookmarks;
-    //FILE DOWNLOAD
-    private TreeFile selectedFile;
+     * What the user has done on this screen. Replaced in onCreate when an earlier instance of the
+     * screen left its state behind.
+     */
+    private ScreenState state = new ScreenState();
 
     /**
      * Each entry point goes through createIntent, so the extras keys match what onEventLoaded
@@ -101,7 +96,49 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the state is in place however early onEventLoaded is called. The
+        // retained object is preferred, as it also knows the selected file and running toggles.
+        ScreenState retainedState = (ScreenState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            state = retainedState;
+        } else if (savedInstanceState != null) {
+            state = ScreenState.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        state.saveTo(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        state.detach(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The answer may reach a recreated screen before it is populated; it then waits.
+        if (state.isAttached()) {
+            handlePermissionResult(requestCode, grantResults);
+        } else {
+            state.holdPermissionResult(requestCode, grantResults);
+        }
+    }
+
+    /**
+     * Acts on the answer to a permission request. Needs a populated screen.
+     */
+    private void handlePermissionResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
             // Calendar access is switched on when grantResults is not empty and every entry is
             // granted. The bookmark toggle below runs whatever the outcome.
@@ -116,7 +153,11 @@
             // used on the direct path.
             case 2: // storage permission
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FileDownloadManager.getInstance().openTreeFile(this, selectedFile, false);
+                    // The file is unknown when the screen was restored from its saved bundle
+                    // only; the user can then tap it again.
+                    if (state.selectedFile != null) {
+                        FileDownloadManager.getInstance().openTreeFile(this, state.selectedFile, false);
+                    }
                 } else {
                     // The toast is shown only when the rationale call returns false.
                     boolean shouldShowRationale = PermissionManager.getInstance().showStorageRationale(this, true);
@@ -148,10 +189,15 @@
 
     @Override
     public void onEventLoaded() {
-        session = getIntent().getParcelableExtra("session");
+        // The extras describe the session as it was when the screen was first opened, so they only
+        // seed a state that holds no session yet.
+        if (state.session == null) {
+            state.session = getIntent().getParcelableExtra("session");
+            state.bookmarked = state.session.isBookmarked();
+        }
+        session = state.session;
         // Defaults to 0 when the extra is missing.
         sessionIndex = getIntent().getIntExtra("session_index", 0);
-        bookmarked = session.isBookmarked();
     }
 
     @Override
@@ -196,6 +242,16 @@
                 new TreeFileClickListener());
 
         lvSessionSpeakers.setAdapter(speakersAdapter);
+
+        state.attach(this);
+        // Posted, so that anything that waited for this screen is shown after its views are set up.
+        final ScreenState attachedState = state;
+        lvSessionSpeakers.post(new Runnable() {
+            @Override
+            public void run() {
+                attachedState.deliverPending();
+            }
+        });
     }
 
     @Override
@@ -235,9 +291,9 @@
      */
     private void setBookmarkResult() {
         Intent intent = new Intent();
-        intent.putExtra("needs_to_update_bookmarks", needsToUpdateBookmarks);
+        intent.putExtra("needs_to_update_bookmarks", state.needsToUpdateBookmarks);
         intent.putExtra("session_index", sessionIndex);
-        intent.putExtra("is_bookmarked", bookmarked);
+        intent.putExtra("is_bookmarked", state.bookmarked);
         // Always RESULT_OK, even when nothing changed; needs_to_update_bookmarks tells the caller
         // whether to act.
         setResult(RESULT_OK, intent);
@@ -263,27 +319,22 @@
     private void toggleBookmark() {
         // Set before the asynchronous toggle, so the caller is told to refresh even if the
         // callback never fires.
-        needsToUpdateBookmarks = true;
-        bookmarkManager.toggleBookmark(this, session, AppPreferences.getInstance().getSelectedEvent(), new BookmarkManager.BookmarkListener() {
-            @Override
-            public void onBookmarkToggled(boolean newBookmarkState) {
-                // Row 0 is the full-width header with the bookmark control. The whole data set is
-                // then refreshed too.
-                speakersAdapter.notifyItemChanged(0);
-                speakersAdapter.notifyDataSetChanged();
-                // Stored before the notification so the message matches the new state.
-                bookmarked = newBookmarkState;
-                getContentManager().showNotification(R.drawable.icn_added_bookmarks, bookmarked ? R.string.emb_session_bookmarked : R.string.emb_session_removed);
-                Logger.debug(logTag, "@new bookmark state: " + String.valueOf(bookmarked));
-            }
-
-            @Override
-            public void onSessionUpdated(Session session) {
-                // A session update from the bookmark manager leads to a calendar permission
-                // request from this screen.
-                PermissionManager.getInstance().requestCalendarPermission(SessionDetailActivity.this);
-            }
-        });
+        state.needsToUpdateBookmarks = true;
+        // The listener belongs to the state, so the outcome reaches the current screen even if
+        // this instance has been replaced by then.
+        bookmarkManager.toggleBookmark(this, session, AppPreferences.getInstance().getSelectedEvent(), state.createBookmarkListener());
+    }
+
+    /**
+     * Shows the outcome of a toggle, which the state has already stored.
+     */
+    private void showBookmarkToggled() {
+        // Row 0 is the full-width header with the bookmark control. The whole data set is then
+        // refreshed too.
+        speakersAdapter.notifyItemChanged(0);
+        speakersAdapter.notifyDataSetChanged();
+        getContentManager().showNotification(R.drawable.icn_added_bookmarks, state.bookmarked ? R.string.emb_session_bookmarked : R.string.emb_session_removed);
+        Logger.debug(logTag, "@new bookmark state: " + String.valueOf(state.bookmarked));
     }
 
     /**
@@ -311,16 +362,133 @@
     private class TreeFileClickListener implements SessionDetailRVAdapter.FileClickListener {
         @Override
         public void onFileClick(TreeFile treeFile) {
-            // Kept in a field so onRequestPermissionsResult can open the same file after storage
-            // permission is granted.
-            selectedFile = treeFile;
+            // Kept in the state so handlePermissionResult can open the same file after storage
+            // permission is granted, even on a recreated screen.
+            state.selectedFile = treeFile;
             // Folders open without a storage permission check; files need the permission first or
             // trigger a request.
-            if (selectedFile.isFolder() || PermissionManager.getInstance().hasStoragePermission(SessionDetailActivity.this)) {
+            if (treeFile.isFolder() || PermissionManager.getInstance().hasStoragePermission(SessionDetailActivity.this)) {
                 FileDownloadManager.getInstance().openTreeFile(SessionDetailActivity.this, treeFile, true);
             } else {
                 PermissionManager.getInstance().requestStoragePermission(SessionDetailActivity.this);
             }
         }
     }
+
+    /**
+     * The part of the screen that outlasts a single activity instance. On a configuration change
+     * the object itself is handed to the next instance; otherwise only the values written by
+     * saveTo come back. It is static and knows the activity only between attach and detach, so a
+     * running toggle reports to the screen the user is looking at.
+     */
+    private static class ScreenState {
+        private static final String KEY_SESSION = "state_session";
+        private static final String KEY_BOOKMARKED = "state_bookmarked";
+        private static final String KEY_NEEDS_TO_UPDATE = "state_needs_to_update_bookmarks";
+
+        /**
+         * Null until onEventLoaded has seeded it from the intent.
+         */
+        private Session session;
+        /**
+         * Current bookmark state, seeded from the session and replaced by each toggle callback;
+         * returned to the caller as "is_bookmarked".
+         */
+        private boolean bookmarked;
+        /**
+         * Becomes true on the first toggle attempt and is never reset, so the caller refreshes
+         * bookmarks if any toggle was started.
+         */
+        private boolean needsToUpdateBookmarks;
+        //FILE DOWNLOAD
+        private TreeFile selectedFile;
+
+        /**
+         * The populated activity, or null while there is none.
+         */
+        private SessionDetailActivity screen;
+
+        // Work that waits for a populated activity.
+        private boolean toggleToShow;
+        private boolean calendarRequestDue;
+        private int heldRequestCode;
+        private int[] heldGrantResults;
+
+        static ScreenState restoreFrom(Bundle savedState) {
+            ScreenState restored = new ScreenState();
+            restored.session = savedState.getParcelable(KEY_SESSION);
+            restored.bookmarked = savedState.getBoolean(KEY_BOOKMARKED);
+            restored.needsToUpdateBookmarks = savedState.getBoolean(KEY_NEEDS_TO_UPDATE);
+            return restored;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(KEY_SESSION, session);
+            outState.putBoolean(KEY_BOOKMARKED, bookmarked);
+            outState.putBoolean(KEY_NEEDS_TO_UPDATE, needsToUpdateBookmarks);
+        }
+
+        void attach(SessionDetailActivity activity) {
+            screen = activity;
+        }
+
+        void detach(SessionDetailActivity activity) {
+            // A newer instance may have attached already; it must stay.
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        boolean isAttached() {
+            return screen != null;
+        }
+
+        void holdPermissionResult(int requestCode, int[] grantResults) {
+            heldRequestCode = requestCode;
+            heldGrantResults = grantResults;
+        }
+
+        BookmarkManager.BookmarkListener createBookmarkListener() {
+            return new BookmarkManager.BookmarkListener() {
+                @Override
+                public void onBookmarkToggled(boolean newBookmarkState) {
+                    // Stored before delivery so the message matches the new state.
+                    bookmarked = newBookmarkState;
+                    toggleToShow = true;
+                    deliverPending();
+                }
+
+                @Override
+                public void onSessionUpdated(Session updatedSession) {
+                    // A session update from the bookmark manager leads to a calendar permission
+                    // request from the current screen.
+                    calendarRequestDue = true;
+                    deliverPending();
+                }
+            };
+        }
+
+        /**
+         * Hands all waiting work to the attached screen, or keeps it when there is none. Each item
+         * is cleared before it is acted on, so it is delivered only once.
+         */
+        void deliverPending() {
+            if (screen == null) {
+                return;
+            }
+            if (toggleToShow) {
+                toggleToShow = false;
+                screen.showBookmarkToggled();
+            }
+            if (calendarRequestDue) {
+                calendarRequestDue = false;
+                PermissionManager.getInstance().requestCalendarPermission(screen);
+            }
+            if (heldGrantResults != null) {
+                int[] grantResults = heldGrantResults;
+                heldGrantResults = null;
+                screen.handlePermissionResult(heldRequestCode, grantResults);
+            }
+        }
+    }
 }
